When the question grid opens, nothing in it shows which question is being answered. The header shows the current number, but every cell is styled only by its answer state. The grid also always opens at the first row. On a long exam, someone at question 80 of 100 has to scroll and count to find their place.

The grid should mark the current question's cell in a way that does not hide its right, wrong or unanswered colour. It should open with that cell in view. Callers should be able to change which question counts as current without building a new dialog.

Today the Builder constructor receives currentNum and uses it in one place only: the header text, where a 0 is shown as "1". The adapter never learns which question is current. In onBindView each cell's colour and background come from the reply compared with the answer, and the label is position + 1. So the current question's cell looks exactly like its neighbours. The RecyclerView is given a seven-column WGridLayoutManager and the data, and is never told where to start. It therefore opens at the top.

The dialog is opened with currentSelectedPos + 1 as currentNum. The list passed in is the same one whose zero-based positions come back through goPos. So the current cell is at index currentNum − 1, the same indexing the rest of the dialog already uses. Take an exam of 100 questions opened while on question 80. The header reads "80" and "/100", but the cell labelled 80 sits in the twelfth row (79 / 7 = 11, zero-based), well off screen. Nothing in the grid points to it.

The mark must not replace the colour scheme. The cell background and text colour already carry the answer state through the red, blue and grey resources. Swapping the background for a "current" drawable would hide whether the current question was answered or got right. I also do not want to depend on drawable or colour resources this class does not already use. So I keep the mark on the text itself: the label is drawn bold and underlined, on top of whatever colour the answer state gives.

I get both effects through paint flags, UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG, set with setPaintFlags. That needs only an import of android.graphics.Paint. I chose this over setTypeface because it can be undone exactly. Clearing the two bits restores the previous paint, whereas resetting a typeface could overwrite a font or style set in the item layout. The item layout probably does not set either flag itself. If it did, clearing them on non-current cells would drop them, so that is worth a glance at item_bottom_subject_item.

Views are recycled, so onBindView has to clear the mark as well as set it. Otherwise a cell that once showed question 80 could keep its underline while showing question 3. Every bind first removes both flags from getPaintFlags() and adds them back only when position equals the adapter's current position. It then calls setText as before. The colour logic above it and the click listener below it stay as they are.

The adapter gets a private currentPos, starting at -1, and a setCurrentPos method. The method clamps any position outside 0..getItemCount()−1 to -1, meaning no mark. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the cell losing the mark and the cell gaining it. That rebinds two cells rather than the whole grid. It also matters once the current question can change while the dialog is showing. I could have called notifyDataSetChanged, but with stable ids turned on and a grid of up to a hundred cells, the targeted version is no harder to write.

In the Builder I move the header line into a private helper, showCurrent(int). The helper does three things: it writes tv_current_num with the same expression as before (0 shows "1"), it gives the adapter pos = (currentNum == 0 ? 1 : currentNum) − 1, and, if that pos lies inside the adapter's data, it calls recycleview.scrollToPosition(pos). The 0 case is treated as question 1 so that the mark agrees with the header, which already claims question 1 in that case. The constructor calls showCurrent last, after adapter.setData(list). The bounds check in setCurrentPos reads getItemCount(), which is only meaningful once the data is in. Where the header line stood, a short comment now says the header is filled later. I reword the comment on the setData line, which said the data is set last and would no longer be true.

On scrolling: scrollToPosition on a RecyclerView that has not been laid out yet records a pending position and applies it at the first layout. Calling it from the constructor, before the dialog is shown, is therefore fine and needs no post. WGridLayoutManager is probably a thin subclass of the standard grid manager. If it turned out to block scrolling, for example to wrap its content inside an outer scroll view, the call would do nothing and the mark alone would still show the position. That is worth checking on a long list.

Edge cases follow from the clamp. currentNum 0 gives header "1" and marks cell 0. currentNum 80 with 100 items marks cell 79 and scrolls to it. currentNum 120 with a list of 30 still shows "120" in the header, as it does today, but marks nothing and leaves the grid at the top. A negative currentNum keeps its current header text and gives pos below 0, so there is no mark and no scroll. An empty list gives getItemCount() 0, so nothing is marked or scrolled. None of these throws.

For driveType 2 the header's wrong count is list.size(). That suggests the list may be a subset such as wrong questions only. The caller still passes currentSelectedPos + 1 against the same entities list it hands in, so the index probably matches. If it ever did not, the clamp at least keeps the mark from pointing past the end.

The option half of the feature is a public setCurrentNum(int) on the Builder that returns this, like setListener. It runs the same helper, so the header, the mark and the scroll position all follow it together. A caller that keeps the builder around, or wants to move the mark after goPos without rebuilding, can use it. The existing constructor call keeps compiling and, beyond the new mark and scroll, produces the same header text. Neither OnListener nor the onClick handling for tv_jj changes. handExams still receives the constructor's rightNum and totalNum − rightNum − wrongNum, and goPos still gets the tapped zero-based position.

I also extend the class comment with a sentence saying the current cell is drawn bold and underlined on top of its answer colour, and that the grid opens with it in view. The comment about the header never reading 0 moves onto the helper, which is now where that rule lives.

A test should pin down several things. After construction with currentNum 80 and 100 entities, exactly the view at position 79 has both flags and the others have neither. Scrolling far enough to recycle views never leaves a stray underline. currentNum 0 marks position 0 while the header reads "1". An out-of-range number leaves every cell unmarked while the header shows the number as passed. Calling setCurrentNum(5) afterwards moves the mark from 79 to 4, rebinding only those two cells, and changes the header to "5".

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that shows a seven-column grid of numbered question cells, each coloured
  * by answer state, above a header of current, total, right and wrong counts. The Builder
  * constructor inflates the layout, fills the header by driveType and hands the list to an inner
- * adapter. Tapping a cell calls OnListener.goPos with its zero-based position. Tapping tv_jj calls
+ * adapter. The cell of the current question is drawn bold and underlined on top of its answer
+ * colour, and the grid opens scrolled so that cell is in view. Tapping a cell calls
+ * OnListener.goPos with its zero-based position. Tapping tv_jj calls
  * handExams with the right count and a derived unanswered count. The listener may be set after
  * construction because both callbacks read mListener only at click time.
  */
 package com.lorleno.jnjktkdq.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,24 @@
     private static final class ItemAdapter
             extends MAdapter<SubjectEntity> {
         private ItemClick itemClick;
+        /**
+         * Zero-based position of the question being answered, or -1 when no cell is marked.
+         */
+        private int currentPos = -1;
+
+        /**
+         * Moves the current-question mark. Only the cells that lose or gain the mark are rebound;
+         * a position outside the data clears the mark.
+         */
+        public void setCurrentPos(int currentPos) {
+            int count = getItemCount();
+            int pos = currentPos >= 0 && currentPos < count ? currentPos : -1;
+            int old = this.currentPos;
+            if (old == pos) return;
+            this.currentPos = pos;
+            if (old >= 0 && old < count) notifyItemChanged(old);
+            if (pos >= 0) notifyItemChanged(pos);
+        }
 
         public void setItemClick(ItemClick itemClick) {
             this.itemClick = itemClick;
@@ -95,6 +116,14 @@
                     tv_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_d1d5dc_radius_30));
 
                 }
+                // The current question's label is bold and underlined whatever its colour. Both
+                // flags are cleared first because a recycled view may still carry the mark from
+                // the cell it showed before.
+                int flags = tv_name.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+                if (position == currentPos) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                tv_name.setPaintFlags(flags);
                 tv_name.setText(String.valueOf(position + 1));
                 // The listener is replaced on every bind so that it captures the current position
                 // rather than that of an earlier bind.
@@ -183,8 +212,7 @@
 
             // With totalNum 100 the header reads "/100".
             tv_total_num.setText("/"+totalNum);
-            // A currentNum of 0 is shown as "1", so the header never reads 0.
-            tv_current_num.setText(currentNum == 0?"1":""+currentNum);
+            // tv_current_num is filled by showCurrent once the adapter holds the data.
 
             setOnClickListener(ll_end,tv_jj);
             recycleview.addItemDecoration(new GridSpaceItemDecoration(20, false));
@@ -200,13 +228,39 @@
             });
             adapter.setHasStableIds(true);
             recycleview.setAdapter(adapter);
-            // The data is set last, after the layout manager and adapter are attached.
+            // The data is set after the layout manager and adapter are attached, and the current
+            // question is marked last, once the adapter knows how many cells there are.
             adapter.setData(list);
+            showCurrent(currentNum);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Changes which question the dialog treats as current after construction, with the same
+         * rules as the constructor's currentNum: the header text, the marked cell and the scroll
+         * position all follow it.
+         */
+        public Builder setCurrentNum(int currentNum) {
+            showCurrent(currentNum);
+            return this;
+        }
+
+        /**
+         * A currentNum of 0 is shown as "1", so the header never reads 0, and it marks the first
+         * cell. Otherwise cell currentNum - 1 is marked and scrolled into view; a number outside
+         * the list still shows in the header but marks nothing and leaves the scroll alone.
+         */
+        private void showCurrent(int currentNum) {
+            tv_current_num.setText(currentNum == 0?"1":""+currentNum);
+            int pos = (currentNum == 0 ? 1 : currentNum) - 1;
+            adapter.setCurrentPos(pos);
+            if (pos >= 0 && pos < adapter.getItemCount()) {
+                recycleview.scrollToPosition(pos);
+            }
         }
 
         @SingleClick
